The picture detail screen of this wallpaper app can preview, like and download an image, but it cannot set the image as the device wallpaper. Users have to save the file, open the system gallery and apply it from there. The "more" sheet should offer setting the picture as the home screen wallpaper. On Android 7.0 and later it should also offer the lock screen, or both screens. The image should fill the screen without being stretched, repeated taps should not start several downloads, and the user should always be told whether it worked. Reporting must keep working as it does now.

Today the detail screen has five controls bound through onCLike: back, download (xz), full-screen preview (yl), the like toggle (sc) and the more button. The more button opens an XPopup bottom list with two fixed entries, "举报" and "取消". Only position 0 does anything, and all it does is show "举报成功". For an app whose whole job is wallpapers, the one action users want most is missing. The closest existing path is the download, which writes the image to a file and asks the media scanner to index it. From there the user has to leave the app to apply it.

Nothing in the current flow can be reused as is for applying a wallpaper, but some pieces can. GetImageInputStream already does the blocking fetch and returns a decoded Bitmap, or null on any failure. That covers the 6000 ms connect timeout and bytes that do not decode. The Task AsyncTask stores its downloaded bitmap in the activity's bitmap field. Since a PictureActivity only ever shows one bizhi.url, a bitmap in that field is always the right picture. A wallpaper request can use it instead of fetching the same URL a second time.

I put the new entries into the existing more sheet. The activity's controls are all bound to ids in the layout, and a new button would need layout work outside this class. The sheet already exists, it is the natural home for secondary actions, and asBottomList accepts any string array. The one constraint is the report entry. It is matched by position == 0, and a test or user habit may rely on that. So report stays first, the wallpaper entries follow it, and "取消" stays last.

The platform only lets an app set the lock screen wallpaper separately from API 24, through WallpaperManager.setBitmap with FLAG_LOCK or FLAG_SYSTEM. Below that, setBitmap(Bitmap) replaces the home wallpaper only. Offering "lock screen" on an older device would quietly do the wrong thing. So the list is built at runtime: report and home always appear, and the lock and both-screens entries are added only when Build.VERSION.SDK_INT is at least N. Because the list length now depends on the API level, positions past 0 are not stable. The listener matches the wallpaper entries by their text against private constants and keeps the position == 0 check for report. I considered keeping a parallel int array of targets. Text matching is simpler and cannot drift from the labels.

The work itself goes into a second AsyncTask beside Task, WallpaperTask. It takes a target of home, lock or both. Its doInBackground reuses the bitmap field when it holds a usable bitmap, otherwise calls GetImageInputStream and stores the result back in the field. It then applies the image through WallpaperManager.getInstance(getApplicationContext()). I use the application context so the manager does not hold the activity. On N and above it calls setBitmap(fitted, null, true, flags). The null crop hint means the whole bitmap, and true allows the platform to back it up. Below N it calls setBitmap(fitted). A null download returns false straight away. IOException and SecurityException are caught, printed the way the file already prints exceptions, and turned into false.

Unlike the download path, failure is reported. onPostExecute shows "壁纸设置成功" or "壁纸设置失败，请稍后重试". A silent failure after the user picked an action reads as a broken button. The existing Task keeps its current behaviour of staying quiet on a failed save, because this request does not touch downloading.

I also stop repeated taps from queueing work. A settingWallpaper flag is set on the main thread before the task starts and cleared in onPostExecute, which also runs on the main thread. While it is set, another tap only shows "正在设置壁纸，请稍候". The flag is never touched from the worker thread, so it needs no synchronisation. Before the task starts, a short "正在设置壁纸…" toast tells the user something is happening, because connecting alone can take up to the connect timeout.

Handing a raw bitmap to setBitmap leaves the scaling to the system. Depending on the launcher, a portrait photo can end up stretched, letterboxed or cropped unpredictably. So fitToWallpaper takes getDesiredMinimumWidth and getDesiredMinimumHeight. It scales the source by the larger of the two ratios so it covers the target, then centre-crops to exactly that size. Each scaled side is clamped to at least the target with Math.max, so rounding can never leave createBitmap asking for a region larger than the scaled image. If either desired dimension is zero or negative, the launcher has no preference and the source is returned unchanged. The same happens when the sizes already match.

Two examples. A 1080x1920 portrait image with a desired size of 2160x1920 gives a scale of max(2.0, 1.0) = 2.0. That makes a 2160x3840 intermediate, cropped from y = 960 to a 2160x1920 result. A 1920x1080 landscape image with a desired size of 1080x1920 gives max(0.5625, 1.7778) ≈ 1.7778. That yields 3413x1920, cropped from x = (3413 − 1080) / 2 = 1166 to 1080x1920. With the present code neither case can happen at all, because there is no way to apply a wallpaper. The nearest current behaviour is a full-size file written by Task.

Memory matters here, since wallpapers are large. The intermediate scaled bitmap is recycled unless it is the source or is itself the cropped result. createScaledBitmap and createBitmap may each return their input when sizes already match, so both identities are checked. After setBitmap, the fitted bitmap is recycled in a finally block when it differs from the source. The source stays alive because it lives in the bitmap field for later reuse. The isRecycled check on that field is defensive, so a recycled bitmap is never handed back to the manager.

The bitmap field is now written by two tasks. Both run through AsyncTask.execute, which uses the serial executor, so a Task and a WallpaperTask never run doInBackground at the same time. That is why sharing the field without a lock is acceptable. Task may also overwrite the field with null when its own download fails. WallpaperTask then simply downloads again. No storage permission is involved, because nothing is written to external storage. The permission request and onRequestPermissionsResult with REQUEST_PERMISSON_SORAGE stay exactly as they are. setBitmap does need the SET_WALLPAPER permission in the manifest. That still has to be checked. If it is absent, the SecurityException path turns it into the failure toast instead of a crash.

Nothing else that other classes use changes. PICTURE, REQUEST_PERMISSON_SORAGE and onCLike keep their names and signatures. LikeActivity and MyWallpaperFragment still pass a Bizhi under PICTURE, and the generated view binding still calls onCLike. Besides the new code, the file header, the comment on GetImageInputStream and the comment on Task need updating, because they describe the download as the only user of the fetch and of the bitmap field.

A test should pin down fitToWallpaper directly, since it is static and package-private. The two examples above should yield exactly the stated output sizes. A zero or negative desired size should return the same instance, and so should an exact size match. A Robolectric test on the more sheet should check three things. Position 0 still shows "举报成功". The lock and both entries appear only at API 24 and above. A second tap while a task is in flight does not start another one. A failing download should end with the failure toast and leave settingWallpaper false, so the user can try again.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for one Bizhi passed in the intent under PICTURE. It shows the image with Glide
- * and offers full-screen preview, a like toggle, download and a report sheet. The like state is
+ * and offers full-screen preview, a like toggle, download and a more sheet that holds the report
+ * entry and the set-as-wallpaper entries. The like state is
  * held in flag and mirrored both to BizhiControl and to the two overlapping sc_true and sc_false
  * icons. Downloading checks storage permission on API 23 and above, then fixes the output path
  * from FileUtils.genEditFile. It then runs Task, which fetches the URL, writes the bitmap and
- * triggers a media scan before a toast confirms the save.
+ * triggers a media scan before a toast confirms the save. Setting a wallpaper runs WallpaperTask,
+ * which reuses the bitmap Task kept (or downloads it), centre-crops it to the size the launcher
+ * asks for and hands it to WallpaperManager; a toast reports success or failure.
  */
 package com.ll.wallpaper.Activity;
 
 import android.Manifest;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +50,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureActivity extends BaseActivity {
 
@@ -53,6 +59,23 @@
      * Request code that onRequestPermissionsResult matches to resume the download.
      */
     public static final int REQUEST_PERMISSON_SORAGE = 1;
+
+    /**
+     * Entries of the bottom sheet opened by the more button. The report entry stays first so its
+     * position does not change; the lock screen entries are only offered from API 24 on.
+     */
+    private static final String MENU_REPORT = "举报";
+    private static final String MENU_HOME = "设为桌面壁纸";
+    private static final String MENU_LOCK = "设为锁屏壁纸";
+    private static final String MENU_BOTH = "同时设为桌面和锁屏";
+    private static final String MENU_CANCEL = "取消";
+
+    /**
+     * Targets handed to WallpaperTask; they say which screen the downloaded image is applied to.
+     */
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_BOTH = 3;
 
     @BindView(R.id.bcimg)
     ImageView backicon;
@@ -78,6 +101,11 @@
      * thread.
      */
     String path;
+    /**
+     * True while a WallpaperTask is running, so repeated taps do not queue several downloads.
+     * Only touched on the main thread.
+     */
+    boolean settingWallpaper;
 
     @Override
     public Context getContext() {
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Blocking download meant for Task's worker thread. It returns null on any exception,
+     * Blocking download meant for the worker threads of Task and WallpaperTask. It returns null
+     * on any exception,
      * including a connect timeout after 6000 ms, and also when the bytes do not decode as an
      * image.
      */
@@ -172,12 +201,20 @@
                 }
                 break;
             case R.id.more:
+                // Report keeps position 0; the wallpaper entries follow it and are matched by text,
+                // because the lock screen entries are missing below API 24.
                 new XPopup.Builder(getContext())
-                        .asBottomList(null, new String[]{"举报", "取消"}, new OnSelectListener() {
+                        .asBottomList(null, buildMoreMenu(), new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 if (position == 0) {
                                     ToastUtils.show("举报成功");
+                                } else if (MENU_HOME.equals(text)) {
+                                    startSetWallpaper(TARGET_HOME);
+                                } else if (MENU_LOCK.equals(text)) {
+                                    startSetWallpaper(TARGET_LOCK);
+                                } else if (MENU_BOTH.equals(text)) {
+                                    startSetWallpaper(TARGET_BOTH);
                                 }
                             }
                         }).show();
@@ -187,6 +224,36 @@
 
 
 
+
+    /**
+     * Builds the entries for the more sheet. Below API 24 the platform can only replace the home
+     * screen wallpaper, so the lock screen entries are left out there.
+     */
+    private String[] buildMoreMenu() {
+        List<String> items = new ArrayList<>();
+        items.add(MENU_REPORT);
+        items.add(MENU_HOME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            items.add(MENU_LOCK);
+            items.add(MENU_BOTH);
+        }
+        items.add(MENU_CANCEL);
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Starts applying the current picture as wallpaper unless a previous request is still
+     * running. No storage permission is needed, because nothing is written to the disk.
+     */
+    private void startSetWallpaper(int target) {
+        if (settingWallpaper) {
+            ToastUtils.show("正在设置壁纸，请稍候");
+            return;
+        }
+        settingWallpaper = true;
+        ToastUtils.show("正在设置壁纸…");
+        new WallpaperTask(target).execute(bizhi.url);
+    }
 
     private void selectFromAblum() {
         // API 23 and above need the runtime storage check before downloading.
@@ -247,7 +314,8 @@
 
     /**
      * Download, save and media scan all run on a background thread. The bitmap is stored in the
-     * activity's field. The saved toast shows only once the file is written.
+     * activity's field, where WallpaperTask picks it up instead of downloading again. The saved
+     * toast shows only once the file is written.
      */
     class Task extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -271,6 +339,105 @@
     }
 
     /**
+     * Downloads the picture (or reuses the bitmap a finished Task left in the field) and applies
+     * it as wallpaper on a background thread. The result toast reports both success and failure.
+     * Both tasks go through the serial AsyncTask executor, so they never touch the bitmap field
+     * at the same time.
+     */
+    class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private final int target;
+
+        WallpaperTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... url) {
+            Bitmap source = bitmap;
+            if (source == null || source.isRecycled()) {
+                source = GetImageInputStream(url[0]);
+                if (source == null) {
+                    return false;
+                }
+                bitmap = source;
+            }
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            Bitmap fitted = fitToWallpaper(source, manager.getDesiredMinimumWidth(),
+                    manager.getDesiredMinimumHeight());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(fitted, null, true, toWallpaperFlags(target));
+                } else {
+                    manager.setBitmap(fitted);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                // The source stays in the field for reuse; only a derived copy is released.
+                if (fitted != source) {
+                    fitted.recycle();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            settingWallpaper = false;
+            if (applied) {
+                ToastUtils.show("壁纸设置成功");
+            } else {
+                ToastUtils.show("壁纸设置失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Maps a wallpaper target to the WallpaperManager flags; only called from API 24 on.
+     */
+    private static int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    /**
+     * Centre-crops the bitmap to the size the launcher asks for, scaling it first so it covers
+     * that size without distortion. A non-positive size means the launcher has no preference,
+     * and the bitmap is returned unchanged, as it is when the sizes already match.
+     */
+    static Bitmap fitToWallpaper(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Clamp so rounding never leaves the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 90. The file goes to DCIM/Camera for two specific
      * Build.BRAND values and to DCIM for every other brand, and any file of the same name is
      * deleted first. The image is then inserted into MediaStore and announced with a scan
